The TikTakkkk model is built with a deliberate rest tilt on all three axes, but the animation throws most of it away. Every frame, the x and y angles are overwritten with the raw head pitch and yaw. The authored forward lean and side turn are lost as soon as the entity is rendered, so the part snaps to face straight ahead. It also hangs perfectly still whether idle or walking. The look-around should turn the part away from its rest pose rather than replace it. The part should also get a small idle ticking rock and a bob while walking, so the mob looks alive.

Today createBodyLayer gives the TikTakkkk part the pose offsetAndRotation(20, -14, -15, 0.0718, 0.3864, 0.1886). Then setupAnim assigns yRot = netHeadYaw / (180 / PI) and xRot = headPitch / (180 / PI) outright. The comment above the part definition admits this: only the z angle 0.1886 lasts. That means the 0.0718 lean and the 0.3864 turn the modeller chose exist only in the layer definition. They never show up in game. Nothing else in setupAnim moves the part, so apart from head tracking the mob is frozen.

The root cause is that setupAnim writes absolute head angles into fields that also carry the rest pose. The fix is to treat the rest pose as a base and add motion on top. I want the rest values named once, as constants, so that createBodyLayer and setupAnim cannot drift apart. If someone retunes the pose, both places follow.

One option would be to read the rest angles back out of the ModelPart in the constructor, for example by snapshotting xRot and yRot right after getChild. I prefer constants. The pose is already written by hand in createBodyLayer, and feeding the same constants into offsetAndRotation keeps the baked layer exactly as it is today. Snapshotting would also work only if nothing had touched the part before construction, which is a fragile assumption.

Once the base is additive, I can also add motion. For the idle tick I use a sine of ageInTicks with period 20 ticks, that is ageInTicks * PI / 10, scaled by a small amplitude of 0.05 radians and added to the rest z angle. For walking I offset the part's y pivot by cos(limbSwing * 0.6662) * limbSwingAmount, scaled by one pixel. When standing still limbSwingAmount is 0, so the bob vanishes and the part sits exactly at its pivot of -14.

Each call to setupAnim assigns xRot, yRot, zRot and y from constants plus the current inputs, never from the previous values. Nothing accumulates across frames. It also does not matter that one model instance is shared by every TikTakkkkkk entity: the renderer calls setupAnim before each render, and every field the render uses is rewritten.

Take netHeadYaw 90, headPitch 0, ageInTicks 0 and limbSwingAmount 0. Under the present lines yRot becomes about 1.5708, xRot 0 and zRot stays 0.1886. Under the new lines yRot is 0.3864 + 1.5708 = 1.9572, xRot is 0.0718, zRot is 0.1886 + sin(0) * 0.05 = 0.1886, and y is -14.

Now take netHeadYaw 0, headPitch -30 and ageInTicks 5. Today that gives xRot about -0.5236 and yRot 0. With the change xRot is 0.0718 - 0.5236 = -0.4518, yRot is 0.3864, and zRot is 0.1886 + sin(PI/2) * 0.05 = 0.2386. With all inputs at zero, the part now renders exactly as the layer definition describes, which is the point of the change.

The mesh itself does not change: the same child name, boxes, texture offsets and 256x256 texture. So the renderer's bakeLayer call, the layer registration and the test's access to the TikTakkkk field all behave as before. The head angles a test might assert do change, by design. A useful test would call setupAnim with all inputs at zero and check the rest angles and pivot y. It would then call it with a yaw of 90 and check that yRot is the rest turn plus about 1.5708. Finally it would check that two calls with the same inputs give identical angles, which proves nothing builds up between frames. The file's header comment and the comment above the part definition need rewording, because the claim that only the z angle lasts becomes false.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part entity model with three boxes on one pivot. createBodyLayer builds the
- * mesh, and the constructor takes the baked root and keeps its named child. setupAnim aims that
- * part by the head's yaw and pitch, and renderToBuffer then draws it with those angles.
+ * mesh, and the constructor takes the baked root and keeps its named child. setupAnim turns that
+ * part from its authored rest pose by the head's yaw and pitch, rocks it with an idle tick and
+ * bobs it while walking, and renderToBuffer then draws it with those angles.
  */
 package net.mcreator.flossytitan941.lirililalila.client.model;
 
@@ -28,6 +29,18 @@
 			ResourceLocation.fromNamespaceAndPath("lirililalila", "modeltiktakkkkk"), "main");
 	public final ModelPart TikTakkkk;
 
+	// The authored rest pose. setupAnim adds the head angles and the idle and walking motion to
+	// these values, so the tilt from the model survives every frame.
+	private static final float PIVOT_X = 20.0F;
+	private static final float PIVOT_Y = -14.0F;
+	private static final float PIVOT_Z = -15.0F;
+	private static final float REST_X_ROT = 0.0718F;
+	private static final float REST_Y_ROT = 0.3864F;
+	private static final float REST_Z_ROT = 0.1886F;
+	// Peak z swing of the idle tick in radians, and peak vertical bob while walking in pixels.
+	private static final float IDLE_ROCK = 0.05F;
+	private static final float WALK_BOB = 1.0F;
+
 	public Modeltiktakkkkk(ModelPart root) {
 		// The name must match the child added in createBodyLayer, or the lookup on the baked root
 		// fails.
@@ -42,12 +55,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Only the z angle 0.1886 lasts, because setupAnim replaces the x and y values on every call.
+		// The rest pose comes from the same constants that setupAnim builds on, so all three angles last.
 		partdefinition.addOrReplaceChild("TikTakkkk", CubeListBuilder.create()
 				.texOffs(72, 88).addBox(-3.0F, -5.0F, -7.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(94, 26)
 				.addBox(3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(2, 99)
-				.addBox(-3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F,
-				-14.0F, -15.0F, 0.0718F, 0.3864F, 0.1886F));
+				.addBox(-3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(PIVOT_X,
+				PIVOT_Y, PIVOT_Z, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		// The same 256x256 texture as the other two models.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -62,9 +75,18 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// Degrees to radians: 180/PI is about 57.2958, so a netHeadYaw of 90 gives about 1.5708.
-		this.TikTakkkk.yRot = netHeadYaw / (float) (180 / Math.PI);
-		// A headPitch of -30 gives about -0.5236, tilting the part up.
-		this.TikTakkkk.xRot = headPitch / (float) (180 / Math.PI);
+		// Degrees to radians: 180/PI is about 57.2958, so a netHeadYaw of 90 adds about 1.5708.
+		float yaw = netHeadYaw / (float) (180 / Math.PI);
+		// A headPitch of -30 adds about -0.5236, tilting the part up from its rest lean.
+		float pitch = headPitch / (float) (180 / Math.PI);
+		// Idle tick: one full rock on z every 20 ticks, that is once a second.
+		float tick = (float) Math.sin(ageInTicks * Math.PI / 10.0) * IDLE_ROCK;
+		// Walking bob: fades to nothing when limbSwingAmount is 0.
+		float bob = (float) Math.cos(limbSwing * 0.6662F) * WALK_BOB * limbSwingAmount;
+		// Every value is rebuilt from the rest pose, so nothing accumulates between frames.
+		this.TikTakkkk.yRot = REST_Y_ROT + yaw;
+		this.TikTakkkk.xRot = REST_X_ROT + pitch;
+		this.TikTakkkk.zRot = REST_Z_ROT + tick;
+		this.TikTakkkk.y = PIVOT_Y + bob;
 	}
 }
